On the survey screen, tapping "add own product" or "add competitor product" before the product lists have loaded says there are no items to select. That is untrue, and the user may give up on a client who does have products. In that situation the screen should say that the products are still loading, remember the choice, and open the right picker by itself once they arrive. Swiping an item or opening the menu again in the meantime drops the waiting choice. Once the lists have loaded, taps behave as they do today, including the message for an empty list.

Both product branches of the menu handler test their list with the same condition: if it is null or empty, they show "Não há itens, para seleção." and stop. The comment above the first branch even says so, noting that the list is null until task 19 completes and that an early tap gets the same toast as an empty list. Two quite different situations, "not known yet" and "known to be none", therefore share one answer, and for the first of them that answer is a false statement.

The lists are only assigned in the case 19 branch of taskCompleted, from indexes 1 and 2 of the result. Until that branch has run once, the handler has no grounds for saying anything about the client's products. The tap is also lost: nothing records it, so the user has to guess that a second attempt later might work. On a slow device or with a large catalogue that gap is probably long enough to hit, since the menu does not appear to be blocked during loading.

Changing only the message would fix the false statement but still leave the user tapping again until it works. Disabling the two menu items until the load finishes is another option, but the menu is built from plain item views and I would have to check how it treats a disabled one; a dead icon also explains nothing. Remembering the choice and acting on it when the result arrives fits the way this class already works, where each result code triggers whatever should follow it.

I need two pieces of state. One is the waiting choice, which can be an EnumTipoProduto that is null when nothing waits. The other is whether a product result has ever arrived. I could read that from the lists being null, but then a result that carries a null list would look like loading for ever, and the user would be promised a picker that never opens. A separate boolean, produtosCarregados, set in case 19, avoids this and keeps the null-or-empty check meaning exactly what it means now once a result is in.

Take a client with three own products and an own-product tap before the first result. Under the present lines objetoProdutosInterno is null, the toast claims there are no items, and when [19, own, competitor, 0] arrives nothing opens. Under the new lines produtosCarregados is false, so tipoProdutoPendente becomes PROPRIO and the toast says "Carregando produtos, a seleção será aberta em seguida.". When the same result arrives, the three products go to presenter.itemsList and presenter.dialogItems is called with PROPRIO.

Now take a client with no competitor products and an early competitor tap. Today the toast says there is nothing to select, which happens to be right but only by luck. With the change the user first reads that products are loading, and when the result brings an empty second list the familiar "Não há itens, para seleção." toast appears. The waiting choice always gets an answer, even when the answer is that there is nothing to pick.

Order inside case 19 matters. The type at index 3 can itself make the presenter take one of the lists, so the waiting choice has to be served after that comparison. Otherwise a result typed as competitor could replace the own products just before the picker shows them. Serving it last means the list handed over immediately before dialogItems is always the one the user asked for. The comment on that case describes how the presenter's list is chosen, so it has to mention the waiting choice too.

The choice must be used at most once. Case 19 runs again after a deletion, as the comment on case 24 says, and the presenter implementation also obtains tasks from this activity through getTask(false), some of which may well request products. If the field were not cleared before opening, any later reload could pop up a picker nobody asked for. Clearing it first, then acting on a local copy, removes that risk. During those later reloads the boolean is already true, so a tap opens the picker with the lists already held, just as it does now.

A picker that opens by itself can also be unwelcome. If the user swipes an item while waiting, a confirmation for that item probably follows, and a product dialog landing on top of it would be confusing, so onSwiped drops the choice. Opening the menu again means the user is choosing afresh, and onMenuExpand, which is empty today, is the natural place to drop it there. I am assuming the menu calls it on opening and not after an item click; that order still has to be checked, because the reverse would discard the choice right after it is made.

The activity can also be gone by the time the result arrives, because the user went back or rotated the device. Showing a dialog from a finished or destroyed activity can throw a bad window token exception. Today dialogItems is only reached from a tap, so this situation is new and the deferred path has to guard against it with isFinishing and isDestroyed. The latter needs API level 17, so the minimum SDK of the app should be confirmed. The waiting choice does not survive a rotation, which I accept: the user simply taps again on the new screen.

With the deferred path in place, the same list-to-presenter sequence would exist in four spots, two for taps and two for results. I prefer one method that takes the product type, picks the list, and either toasts or opens, with the tap and the result both leading to it. The two menu branches then shrink to one call each and cannot drift apart. Nothing public changes its signature, so the presenter's use of this activity is unaffected.

Tests should pin down that an early tap on either product item gives the loading message and opens exactly one picker of the right type after the first case 19 result, with the matching list handed over last even if index 3 names the other type. They should also cover the empty-list toast after waiting, a second case 19 result opening nothing, and a swipe or menu expansion cancelling the wait. Finally, a tap after loading should call itemsList and dialogItems at once. If task 19 fails without delivering a result, early taps keep reading as loading; how the task reports failure is worth checking separately.

@@ -5,7 +5,8 @@
  * build the presenters, then task to start four background loads. Every background result comes
  * back to taskCompleted as a list whose first element is an integer code, and that code picks the
  * branch. Some branches start follow-up tasks: photo capture runs 14, then 16, then 17, and item
- * deletion runs 24, then 19.
+ * deletion runs 24, then 19. A product choice made in the menu before the first result of 19 waits
+ * for that result, and the picker then opens by itself.
  */
 package br.com.obtarix.pesquisa.view.ruptura.view;
 
@@ -88,6 +89,16 @@
     private List<ObjetoProduto> objetoProdutosConcorrente;
 
     /**
+     * Becomes true with the first result of task 19 and stays true during later reloads, when the
+     * lists already held remain usable.
+     */
+    private boolean produtosCarregados;
+    /**
+     * Product type chosen in the menu before the lists arrived, or null when no choice is waiting.
+     */
+    private EnumTipoProduto tipoProdutoPendente;
+
+    /**
      * load must run before task, because task reads the form, area and client from the presenter
      * that load creates.
      */
@@ -256,16 +267,20 @@
                 break;
             // Both product lists are always stored for the menu. The type at index 3 decides which
             // one the presenter shows; a type matching neither enum value leaves the presenter's
-            // list unchanged.
+            // list unchanged. A menu choice that was waiting for the lists is served last, so that
+            // its picker shows the chosen list whatever the type says.
             case 19:
                 objetoProdutosInterno = (List<ObjetoProduto>) resultTask.get(1);
                 objetoProdutosConcorrente = (List<ObjetoProduto>) resultTask.get(2);
+                produtosCarregados = true;
                 Integer tipoProduto = (Integer) resultTask.get(3);
 
                 if (tipoProduto.equals(EnumTipoProduto.PROPRIO.getType()))
                     presenter.itemsList(objetoProdutosInterno);
                 else if (tipoProduto.equals(EnumTipoProduto.CONCORRENTE.getType()))
                     presenter.itemsList(objetoProdutosConcorrente);
+
+                abrirProdutosPendentes();
                 break;
             // Finishes a deletion started from onSwiped, then reloads the product lists the same
             // way task() does.
@@ -322,6 +337,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof ViewHolder) {
+            // The user has moved on to an item, so no product picker may open over its dialog.
+            tipoProdutoPendente = null;
+
             // Indexes the item list with the adapter position. This relies on the adapter having
             // been built from this same list in case 13.
             final AvaliacaoClienteQuestionarioItem questionarioItem = avaliacaoClienteQuestionarioItems.get(viewHolder.getAdapterPosition());
@@ -390,26 +408,11 @@
                     break;
 
                 case ICON_ADD_PRODUTO_PROPRIO:
-                    // The list is null until task 19 completes, so a tap before then shows the
-                    // same toast as an empty list.
-                    if (objetoProdutosInterno == null || objetoProdutosInterno.isEmpty())
-                        presenter.toast("Não há itens, para seleção.", TastyToast.INFO);
-                    else {
-                        // The chosen list is handed to the presenter before the dialog opens, so
-                        // the dialog shows own products here and competitor products in the case
-                        // below.
-                        presenter.itemsList(objetoProdutosInterno);
-                        presenter.dialogItems(EnumTipoProduto.PROPRIO);
-                    }
+                    selecionarProdutos(EnumTipoProduto.PROPRIO);
                     break;
 
                 case ICON_ADD_PRODUTO_CONCORRENTE:
-                    if (objetoProdutosConcorrente == null || objetoProdutosConcorrente.isEmpty())
-                        presenter.toast("Não há itens, para seleção.", TastyToast.INFO);
-                    else {
-                        presenter.itemsList(objetoProdutosConcorrente);
-                        presenter.dialogItems(EnumTipoProduto.CONCORRENTE);
-                    }
+                    selecionarProdutos(EnumTipoProduto.CONCORRENTE);
                     break;
             }
         }
@@ -422,7 +425,49 @@
 
     @Override
     public void onMenuExpand() {
-
+        // Opening the menu again starts a new choice, so an earlier one stops waiting.
+        tipoProdutoPendente = null;
+    }
+
+    /**
+     * Opens the picker at once when the product lists have arrived. Before that, the choice is kept
+     * for the first result of task 19 and the user is told that the products are loading.
+     */
+    private void selecionarProdutos(EnumTipoProduto tipoProduto) {
+        if (produtosCarregados)
+            abrirProdutos(tipoProduto);
+        else {
+            tipoProdutoPendente = tipoProduto;
+            presenter.toast("Carregando produtos, a seleção será aberta em seguida.", TastyToast.INFO);
+        }
+    }
+
+    /**
+     * Serves the waiting choice, if any, and only once. The result may arrive after the user has
+     * left the screen, when a dialog can no longer be shown.
+     */
+    private void abrirProdutosPendentes() {
+        EnumTipoProduto tipoProduto = tipoProdutoPendente;
+        tipoProdutoPendente = null;
+
+        if (tipoProduto != null && !isFinishing() && !isDestroyed())
+            abrirProdutos(tipoProduto);
+    }
+
+    /**
+     * The list of the given type is handed to the presenter before the dialog opens, so the dialog
+     * shows the products of that type.
+     */
+    private void abrirProdutos(EnumTipoProduto tipoProduto) {
+        List<ObjetoProduto> objetoProdutos = tipoProduto == EnumTipoProduto.PROPRIO
+                ? objetoProdutosInterno : objetoProdutosConcorrente;
+
+        if (objetoProdutos == null || objetoProdutos.isEmpty())
+            presenter.toast("Não há itens, para seleção.", TastyToast.INFO);
+        else {
+            presenter.itemsList(objetoProdutos);
+            presenter.dialogItems(tipoProduto);
+        }
     }
 
     /**
